When a news view is given a different channel while a request is still running, the late answer is treated as if it belonged to the new channel: its rows, its statistics and its server continuation value all land there. The continuation value saved for a channel is also not picked up when that channel is set. Each channel should keep its own continuation value, saved and loaded as the channel changes. Answers requested for an earlier channel should have no effect, and a request cut off by the change should be replaced by a fresh refresh for the new channel.

The view can be told its channel at any time through `setChannel`, but the request code assumes the channel never moves. `setChannel` only calls the superclass and forwards the value to the adapter. It touches neither `otherStr` nor `loadingMore`, although both describe work done for one particular channel.

The first consequence concerns `otherStr`. It is read from `Config` in `initAdapter`, using whatever `channelKey` holds at that moment. `setChannel` needs `mAdapter` to exist, so it can only run after `initAdapter`, and the key used for the restore is therefore probably not the one the view ends up with. On detach the value is saved under the current `channelKey`. Saving uses the real channel and loading uses an earlier key, so the value saved for a channel is not loaded when that channel is set.

The second consequence is about timing. `requestData` and `requestMoreData` build the URL from `channelKey` when they send, but their listeners hand the parsed body to `notifyData` without asking whether the channel is still the same. `notifyData` passes the current `channelKey` to `setData` and to `newsPagePv`, so an answer for the old channel is filed under the new one. The pull-down branch also waits 400 ms before `newsShowVisible`, which leaves a second, smaller window for the same mix-up.

Take a concrete case. The view is on channel `news1` with `otherStr` equal to `a1`, a load-more is pending, and `s4` is saved for `sport`. The caller sets the channel to `sport`. Today `otherStr` stays `a1`. When the old answer arrives with a `getOther()` of `a2` and ten items, those items go to `setData` with the key `sport`, and the next request for `sport` carries `a2`. A detach after that writes `a2` under `sport`, so `s4` is lost.

With the new code the same call first saves `a1` under `news1`, then loads `s4`, and moves `channelGeneration` from, say, 1 to 2. The pending request remembers 1. When its answer arrives, 1 is compared with 2 and the listener returns before it clears `loadingMore`, parses anything or touches the adapter. Meanwhile a pull-down request has gone out for `sport` with `s4`, and a later detach saves whatever that channel's own answers bring.

I use a counter and not a comparison of channel keys in the listener. Going from `news1` to `sport` and back to `news1` within one slow request would make a key comparison succeed, and the old answer would then clear the flag that now guards a newer request. A counter that only goes up has no such hole. It also serves the 400 ms runnable with the same one-line check.

Cancelling the Volley request is the other obvious route. It would need a reference to the running request, it would rest on how `HttpManager` and `MSearchStringRequest` treat cancellation, which I would have to check, and it would do nothing for the delayed report. Ignoring the answer inside the view needs none of that. The cost is that an abandoned request still finishes its transfer, which is acceptable for something as rare as a channel change in mid-request.

Dropping an answer creates an obligation. `requestData` returns at once while `loadingMore` is set, so if the flag stayed up after a change, the new channel could not ask for anything, and the ignored answer would never lower it. The switch therefore clears the flag itself. It also reports that something was cut off, and `setChannel` then calls `requestData(true)`. Whoever asked for data still gets some, now for the right channel. I pass `true` for `clean` because the old channel's rows should probably not stay mixed in with the new ones.

Order matters inside `setChannel`. The state moves over before `super.setChannel` runs, because the superclass may start a request of its own; I have not confirmed whether it does. If it does, that request already carries the right continuation value and the new generation, and the follow-up `requestData(true)` meets `loadingMore` and returns. If it does not, the follow-up is the only request. Either way there is one request for the new channel.

Setting the same channel again must stay harmless. I keep `otherChannel`, the channel the value was loaded for, and compare against that and not against `channelKey`. It is null until the first `setChannel`, so the first call always loads the saved value, even if the superclass starts out with a default key equal to the one passed in. Nothing is saved on that first call, which avoids overwriting a stored value with one that was never tied to a channel. A repeated call with the same key skips the switch, so a fresher value in memory is not replaced by an older one from `Config`.

An interrupted load-more also leaves the footer in its loading state, and the answer that would have moved it on is now ignored. The new `loadMoreInFlight` flag records which kind of request went out last, and the switch puts the footer to state 4 in that case, the same state `notifyData` sets once a batch has landed. An interrupted pull-down needs no footer change. Its refresh indicator stays open until the replacement request answers, which matches what the user is waiting for.

The two request methods are nearly the same code, and each would need the generation captured and two checks added. I would rather have one place where the rule lives, so both go through `sendChannelRequest(pullDown, clean)`. The differences are kept as they are: the second URL argument is 1 for a pull-down and 2 for a load-more, the first-request marker is sent only on a pull-down, footer state 5 follows only a failed load-more, and the URL and body logs remain pull-down only. `refreshComplete` is still called after every answer that is handled and not after a network error. That last point is debatable, but it is a separate question.

For callers, the pager adapter constructs the view with just a context, and that still works unchanged. What they can notice is confined to `setChannel`: the first request after it now carries the value saved for that channel, and a change during a running request starts a refresh. If no request is running, a change sends nothing from this class, as today. `requestCount` keeps counting across channels; I leave it alone because it feeds numbering whose meaning I would want to settle separately.

A test should hold back an answer, change the channel, release the answer, and check that `setData` is not called with the old list and that `otherStr` is the value saved for the new channel. It should do so once for a success and once for an error, and check that `showError` stays silent for the stale one. It should also go away and back to the first channel before releasing, since that is the case a key comparison would miss. Two plain checks complete it: one request is sent for the new channel after an interruption, and none after a change made while idle, provided the superclass sends none itself.

@@ -3,8 +3,9 @@
  * fetches a fresh batch for pull-down refresh, sending "1" as the second argument to the URL
  * builder. requestMoreData fetches the next batch, sending "2". Both parse the JSON with Gson and
  * pass it to notifyData, which updates the adapter, footer and impression reports. The fields
- * loadingMore, otherStr and requestCount carry state across requests, and otherStr is persisted
- * per channel when the view detaches. initAdapter hands the adapter the current
+ * loadingMore, otherStr and requestCount carry state across requests. otherStr belongs to one
+ * channel: setChannel saves and loads it, and it is saved again when the view detaches. Responses
+ * requested before a channel change are dropped. initAdapter hands the adapter the current
  * newsInfoFlowListener, so initListener must already have run for item clicks to reach it.
  */
 package com.qihoo.souplugin.view.news;
@@ -53,9 +54,23 @@
 public class NewsInfoFlowView extends NewsView {
     /**
      * Server-supplied value taken from each response's getOther(). It is sent back on the next
-     * request, restored from Config in initAdapter and saved again in onDetachedFromWindow.
+     * request. setChannel saves it for the old channel and loads the one of the new channel;
+     * onDetachedFromWindow saves it again.
      */
     private String otherStr = "";
+    /**
+     * Channel for which setChannel loaded otherStr; null until setChannel has run.
+     */
+    private String otherChannel;
+    /**
+     * Goes up by one each time setChannel changes the channel. Requests and the delayed impression
+     * report remember the value they started with and do nothing once it has moved on.
+     */
+    private int channelGeneration;
+    /**
+     * Whether the latest request sent was a load-more. Only meaningful while loadingMore is set.
+     */
+    private boolean loadMoreInFlight;
     /**
      * Counts the batches that reach the adapter through notifyData. Each new count is passed to
      * setData along with the batch.
@@ -147,16 +162,51 @@
                 newsShowVisible();
             }
         });
-        // Restores the server value saved for the current channelKey in a previous session.
+        // Restores the server value saved for the channelKey known at this point. setChannel
+        // replaces it with the value of the channel it is given.
         otherStr = Config.getNewsOtherParam(channelKey);
     }
 
     /**
-     * Forwards the channel to the adapter, so initAdapter must have created mAdapter first.
+     * Forwards the channel to the adapter, so initAdapter must have created mAdapter first. On a
+     * change of channel the request state moves over before super runs, so a request started from
+     * there already belongs to the new channel. A request cut off by the change is replaced by a
+     * refresh of the new channel.
      */
     @Override public void setChannel(String name, String c) {
+        boolean interrupted = false;
+        if (!TextUtils.equals(c, otherChannel)) {
+            interrupted = switchChannelState(c);
+        }
         super.setChannel(name, c);
         mAdapter.setChannel(c);
+        if (interrupted) {
+            // Returns at once if super has already started a request.
+            requestData(true);
+        }
+    }
+
+    /**
+     * Saves otherStr for the old channel, loads the one saved for c and makes everything still
+     * pending for the old channel stale. Returns true if a request was in flight.
+     */
+    private boolean switchChannelState(String c) {
+        if (otherChannel != null) {
+            Config.saveNewsOtherParam(otherChannel, otherStr);
+        }
+        otherStr = Config.getNewsOtherParam(c);
+        otherChannel = c;
+        channelGeneration++;
+        if (!loadingMore) {
+            return false;
+        }
+        // The stale response will not clear the flag, so it is cleared here.
+        loadingMore = false;
+        if (loadMoreInFlight) {
+            // Nor will it move the footer on from the loading state set by loadMore.
+            mAdapter.setFooterState(4);
+        }
+        return true;
     }
 
     @Override protected void initListener() {
@@ -243,27 +293,44 @@
     }
 
     /**
-     * Returns at once while any request is in flight. The flag stays set until the response or
-     * error arrives. The last argument is "1" only while firstRequest is true, and notifyData
-     * clears it after a pull-down response that carries a list.
+     * Returns at once while a request for the current channel is in flight.
      */
     @Override protected void requestData(final boolean clean) {
         Log.e("flowreq", "requestData  ");
         if (loadingMore) {
             return;
         }
+        sendChannelRequest(true, clean);
+    }
+
+    /**
+     * Sends a pull-down or load-more request for the current channel. loadingMore stays set until
+     * the response or error arrives or the channel changes. The last URL argument is "1" only for
+     * a pull-down while firstRequest is true, and notifyData clears that after a pull-down
+     * response that carries a list.
+     */
+    private void sendChannelRequest(final boolean pullDown, final boolean clean) {
         loadingMore = true;
+        loadMoreInFlight = !pullDown;
+        final int generation = channelGeneration;
         String qid = "";
         int net = NetworkUtils.getNetDjType(AppGlobal.getBaseApplication());
-        String url = UrlConfig.getChannelNewsData(qid, String.valueOf(1), String
+        String url = UrlConfig.getChannelNewsData(qid, String.valueOf(pullDown ? 1 : 2), String
                 .valueOf(net), channelKey, otherStr,
-                firstRequest ? "1" : "");
-        Log.e("news", "url = " + url);
+                pullDown && firstRequest ? "1" : "");
+        if (pullDown) {
+            Log.e("news", "url = " + url);
+        }
         MSearchStringRequest stringRequest = new MSearchStringRequest(Request.Method.GET, url, new
                 Response
                         .Listener<String>() {
             @Override public void onResponse(String rootObject) {
-                if (debug) {
+                // Requested for an earlier channel: loadingMore, the list and the refresh
+                // indicator now belong to the new one and are left alone.
+                if (generation != channelGeneration) {
+                    return;
+                }
+                if (debug && pullDown) {
                     Log.e("news", "onResponse: " + rootObject);
                 }
                 // Cleared before parsing, so a parse exception cannot leave the view blocked from
@@ -277,22 +344,33 @@
                     }
                             .getType());
                     // A non-zero errno or an unparsable body delivers nothing, but the refresh
-                    // indicator below is still closed.
+                    // indicator below is still closed. A load-more also sets footer state 5.
                     if (base != null && base.getErrno() == 0) {
-                        notifyData(true, clean, base.getData());//自动下拉刷新
+                        notifyData(pullDown, clean, base.getData());
+                    } else if (!pullDown) {
+                        mAdapter.setFooterState(5);
                     }
 
                 } catch (Exception e) {
                     Log.e("news", "requestData error!!!" + e);
+                    if (!pullDown) {
+                        mAdapter.setFooterState(5);
+                    }
                 }
                 refreshLayout.refreshComplete();
 
             }
         }, new Response.ErrorListener() {
-            // On a network error the pull-down path shows the error view and does not call
-            // refreshComplete.
+            // A network error shows the error view and does not call refreshComplete. An error for
+            // an earlier channel is ignored.
             @Override public void onErrorResponse(VolleyError error) {
+                if (generation != channelGeneration) {
+                    return;
+                }
                 loadingMore = false;
+                if (!pullDown) {
+                    mAdapter.setFooterState(5);
+                }
                 showError();
                 Log.e("news", "request error!!! " + error.getMessage());
             }
@@ -339,7 +417,7 @@
         }
         requestCount++;
         // setData returns the index passed to newsShow for a load-more. A pull-down instead waits
-        // 400 ms and then reports every visible row.
+        // 400 ms and then reports every visible row, unless the channel has changed by then.
         int listIndex = mAdapter.setData(pullDown, data.getList(), clean, channelKey, requestCount);
         mAdapter.setFooterState(4);
         QdasManager.getInstance().newsPagePv(channelKey, pullDown);
@@ -347,9 +425,12 @@
         if (!pullDown) {
             newsShow(listIndex);
         } else {
+            final int generation = channelGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
-                    newsShowVisible();
+                    if (generation == channelGeneration) {
+                        newsShowVisible();
+                    }
                 }
             }, 400);
         }
@@ -357,54 +438,14 @@
 
     /**
      * Has no loadingMore check of its own; loadMore in the listener performs it before calling.
-     * The last URL argument is always empty here.
      */
     @Override protected void requestMoreData() {
-        loadingMore = true;
-        String qid = "";
-        int net = NetworkUtils.getNetDjType(AppGlobal.getBaseApplication());
-        String url = UrlConfig.getChannelNewsData(qid, String.valueOf(2), String
-                .valueOf(net), channelKey, otherStr, "");
-        MSearchStringRequest stringRequest = new MSearchStringRequest(Request.Method.GET, url, new
-                Response
-                        .Listener<String>() {
-            @Override public void onResponse(String rootObject) {
-                loadingMore = false;
-                try {
-                    final Gson gson = new Gson();
-                    final ChannelNewsJson base = gson.fromJson(rootObject, new TypeToken<ChannelNewsJson>()
-                    {
-                    }
-                            .getType());
-                    // A non-zero errno, a parse exception or a network error sets footer state 5.
-                    // Only the first two paths also call refreshComplete.
-                    if (base != null && base.getErrno() == 0) {
-                        notifyData(false, false, base.getData());
-                    } else {
-                        mAdapter.setFooterState(5);
-                    }
-                } catch (Exception e) {
-                    Log.e("news", "requestData error!!!" + e);
-                    mAdapter.setFooterState(5);
-                }
-                refreshLayout.refreshComplete();
-            }
-        }, new Response.ErrorListener() {
-            @Override public void onErrorResponse(VolleyError error) {
-                loadingMore = false;
-                mAdapter.setFooterState(5);
-                showError();
-                Log.e("news", "request error!!! " + error.getMessage());
-            }
-        });
-        HttpManager.getInstance().addToRequestQueue(stringRequest);
-        if ("video".equals(channelKey)) {
-        }
+        sendChannelRequest(false, false);
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Saves the last server value so a later initAdapter for this channel sends it again.
+        // Saves the last server value so a later setChannel to this channel sends it again.
         Config.saveNewsOtherParam(channelKey, otherStr);
     }
 
